The speed and navigation-mode submenus of the 3D mouse popup are fragile. Each item finds its setter by a method-name string that is resolved only when clicked, so a rename breaks silently. The listeners address items by position. The speed values are written in two places that must stay equal. Which modes are enabled is fixed when the popup is built. Selecting a radio item can also write the value of the item that was just deselected.

Rework both submenus so that each item is tied directly to the value it applies, and each preset is defined once. Enabled modes and selection should be current every time the submenu opens. Only the item the user chooses should write anything. The public speed and mode setters stay usable by other callers.

Today createPopup builds the speed and mode submenus item by item. Every radio item goes through the createItem overload that takes a method name. That overload's selection listener calls ClassUtilities.getMethod on SpaceNavigatorMenu.class with the name and a SpaceNavigatorFrontend parameter, then invokes the result with a null receiver. Its comments say so plainly. The lookup happens on every selection, and any Throwable is only logged. If someone renames setSpeedMid or changes its signature, the compiler does not object. The only sign of trouble is a "Could not invoke 'setSpeedMid'" entry in the log after a user clicks the item.

The speed presets live in two places. The setters write 0.25f, 0.8f and 4.0f into F_TRACK_SPEED and F_ROT_SPEED. The speed menu's menuShown compares getAvgSpeed() against the same three literals. The comment there warns that the two must stay equal, and nothing enforces it. Both menuShown listeners also use getItem(0), getItem(1) and getItem(2), so the order of the createItem calls is load-bearing. Another comment warns about that too.

In the mode menu, the enabled state is taken from HIDTargetManager.getDefault().getAllowedNavigationModes() once, right after the items are created. The comment admits that later changes only appear in a newly built popup. ShowSpaceNavigatorMenu builds a popup through createPopup on demand, but the cascade that fill adds to a menu keeps its popup for as long as that menu item exists. Selection is already recomputed on every show. Enabled state is not, so the two can disagree: an item can show as the current mode while appearing disabled, or stay enabled after its mode is no longer allowed.

There is also an SWT radio-item behaviour the listener ignores. When the user moves a radio group from one item to another, SWT sends a selection event to the item losing the selection as well as to the one gaining it. The current listener does not check getSelection(), so picking Fast while Slow is selected runs setSpeedSlow and setSpeedFast. The final value depends on the order of those two events, which is probably platform dependent. At best it is a redundant write to both speed fields.

The cause of all of this is the same: items are wired to behaviour indirectly, by name and by position. I want each item to hold a direct reference to the work it does. I will add a small private interface, FrontendAction, with one run method taking the frontend. The second createItem overload takes a FrontendAction instead of a method name. The compiler then checks every binding, and the reflection imports, java.lang.reflect.Method and ClassUtilities, are no longer needed.

I considered keeping the reflection and checking the method names eagerly when the popup is built. That would catch a rename earlier, but it still would not be a compile-time check. It would also leave the positional coupling and the duplicated literals in place. Another option is one anonymous listener per item, calling setSpeedSlow and the others directly. That removes reflection but still spells out three speed items and three mode items by hand. The menuShown code would keep indexing them.

Instead the presets become data. SPEED_SLOW, SPEED_MID and SPEED_FAST hold 0.25f, 0.8f and 4.0f once, and SPEEDS lists them in menu order. MODES lists CAMERA, OBJECT and HELICOPTER in the same order as before. createPopup loops over SPEEDS, pairing each value with its label from I18N.SLOW, I18N.MID and I18N.FAST. The labels are read when the popup is built, as now. It keeps the created items in a local array. menuShown walks that array and compares getAvgSpeed() with the preset at the same index. The mode menu is built the same way from MODES, labelled with each mode's toString(), as today. Because each item and the value it writes come from one array element, they cannot fall out of step, and no getItem index is left.

The mode menu's menuShown now reads the allowed modes and the current mode on every show, and sets both enabled state and selection for each item. The build-time setEnabled calls go away. Nothing can be clicked before the submenu is shown, and showing it sets the enabled state first. The comment about enabled state being read once becomes false, so it is replaced by one that explains why both are refreshed.

The public setters setSpeedSlow, setSpeedMid, setSpeedFast, setModeCamera, setModeObject and setModeHelicopter stay public static with the same signature, because other code may call them. Each now delegates to a private setSpeed(frontend, value) or setMode(frontend, mode), and the popup items use those helpers as well. What each setter writes is unchanged, for example 0.8f into both speed fields for setSpeedMid. The doc comment that demanded an exact signature for reflective lookup is no longer true. It is rewritten to say the setters remain for other callers.

The new createItem overload builds the item through the plain createItem, so the null-text rule applies in one place. Its listener first ignores an event on a radio item whose getSelection() is false, which is the deselection case. Only the newly chosen item then runs its action. The try/catch around the action and the severe log on any Throwable stay. The message now names the item text instead of a method name, since there is no method name any more. An action failure therefore logs, for example, "Could not apply 'Fast'" rather than "Could not invoke 'setSpeedFast'". That text is the only log output that changes.

Two examples. If getAvgSpeed() returns 0.8f, the current code selects getItem(1) and the new code selects the item built from SPEEDS[1], which is 0.8f. That is the same item labelled with I18N.MID, so behaviour is unchanged. If the averaged speed is 0.5f, for instance after the track and rotation speeds were set separately elsewhere, no item matches under either version. The comparison stays exact, as before, but it now reads the same constant that setSpeed writes. Second, suppose the allowed modes are CAMERA and OBJECT when the cascade is built, and HELICOPTER is allowed later. Today the Helicopter item stays disabled in that cascade until it is rebuilt. With the change, it is enabled the next time the mode submenu opens.

Edge cases. A null text still only applies to separators, which never get an action. Check items such as Rotate and Pan/Zoom are registered with BooleanAdapter and never go through the new overload, so the radio guard does not affect them. The guard tests the style bit passed in, which is SWT.RADIO for every item using the overload. Clicking a radio item that is already selected keeps getSelection() true, so its action still runs and rewrites the same value, as it does today. fill and SpaceNavigatorSeparator are untouched, so the menus the tests build with them get the same items as today.

A test should pin down several things. Selecting each speed item, with the deselection event included, must leave both speed fields at that item's value and never at the previous one. After setSpeedSlow, showing the speed submenu must select only the first item. Changing the allowed modes between two shows of the same popup must change which mode items are enabled. Each public setter must still write the same values as before.

@@ -4,7 +4,6 @@
 import com.talmetra.driver.spacenavigator.I18N;
 import com.talmetra.driver.spacenavigator.SpaceNavigatorFrontend;
 
-import java.lang.reflect.Method;
 import java.util.EnumSet;
 
 import org.corebounce.adapters.BooleanAdapter;
@@ -13,7 +12,6 @@
 import org.corebounce.ui.WorkbenchUtilities;
 import org.corebounce.ui.hid.HIDTargetManager;
 import org.corebounce.ui.hid.ITargetCameraNavigation.NavigationMode;
-import org.corebounce.util.ClassUtilities;
 import org.corebounce.util.NumberUtilities;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -31,6 +29,22 @@
 public class SpaceNavigatorMenu extends ContributionItem {
 	static final Log log = Activator.getDefault().log;
 
+	/** Track and rotation speed written by the slow, mid and fast presets. */
+	private static final float SPEED_SLOW = 0.25f;
+	private static final float SPEED_MID  = 0.8f;
+	private static final float SPEED_FAST = 4.0f;
+
+	/** Speed presets offered by the speed menu, in menu order. */
+	private static final float[] SPEEDS = { SPEED_SLOW, SPEED_MID, SPEED_FAST };
+
+	/** Navigation modes offered by the mode menu, in menu order. */
+	private static final NavigationMode[] MODES = { NavigationMode.CAMERA, NavigationMode.OBJECT, NavigationMode.HELICOPTER };
+
+	/** Work bound to a menu item, run with the frontend the popup was built for. */
+	private interface FrontendAction {
+		void run(SpaceNavigatorFrontend frontend);
+	}
+
 	public SpaceNavigatorMenu() {
 		super();
 	}
@@ -93,22 +107,26 @@
 		((BooleanAdapter)frontend.getFieldInfo(SpaceNavigatorFrontend.F_PAN_ZOOM).getAdapter()).register(createItem(popup, "Pan/Zoom", SWT.CHECK));
 		createItem(popup, null, SWT.SEPARATOR);
 
-		// Speed
+		// Speed. Each item is bound directly to the preset it writes, and the selection is matched
+		// against the same preset, so writing and showing cannot drift apart.
 		final Menu speedMenu = new Menu(popup);
-		// Item order matters, because the listeners below use getItem(0..2). The method names are
-		// resolved by reflection only when an item is selected, so a renamed setter is noticed
-		// only as a logged error at click time.
-		createItem(speedMenu, I18N.SLOW.value(), SWT.RADIO, frontend, "setSpeedSlow");
-		createItem(speedMenu, I18N.MID.value(), SWT.RADIO, frontend, "setSpeedMid");
-		createItem(speedMenu, I18N.FAST.value(), SWT.RADIO, frontend, "setSpeedFast");
+		final String[] speedLabels = { I18N.SLOW.value(), I18N.MID.value(), I18N.FAST.value() };
+		final MenuItem[] speedItems = new MenuItem[SPEEDS.length];
+		for (int i = 0; i < SPEEDS.length; i++) {
+			final float speed = SPEEDS[i];
+			speedItems[i] = createItem(speedMenu, speedLabels[i], SWT.RADIO, frontend, new FrontendAction() {
+				@Override public void run(final SpaceNavigatorFrontend target) {
+					setSpeed(target, speed);
+				}
+			});
+		}
 		speedMenu.addMenuListener(new MenuListener() {
 			@Override public void menuShown(MenuEvent menuevent) {
-				// Exact float comparisons with the values written by setSpeedSlow, setSpeedMid and
-				// setSpeedFast, which must stay equal to these. Any other average leaves all three
-				// items unselected.
-				speedMenu.getItem(0).setSelection(frontend.getAvgSpeed() == 0.25f);
-				speedMenu.getItem(1).setSelection(frontend.getAvgSpeed() == 0.8f);
-				speedMenu.getItem(2).setSelection(frontend.getAvgSpeed() == 4.0f);
+				// Exact float comparison with the preset each item writes. Any other average, for
+				// instance after the speeds were set elsewhere, leaves all items unselected.
+				for (int i = 0; i < speedItems.length; i++) {
+					speedItems[i].setSelection(frontend.getAvgSpeed() == SPEEDS[i]);
+				}
 			}
 			@Override public void menuHidden(MenuEvent menuevent) { }
 		});
@@ -118,24 +136,27 @@
 
 		// Modes
 		final Menu modeMenu = new Menu(popup);
-		createItem(modeMenu, NavigationMode.CAMERA.toString(), SWT.RADIO, frontend, "setModeCamera");
-		createItem(modeMenu, NavigationMode.OBJECT.toString(), SWT.RADIO, frontend, "setModeObject");
-		createItem(modeMenu, NavigationMode.HELICOPTER.toString(), SWT.RADIO, frontend, "setModeHelicopter");
-
-		// Enabled states are read once, when the popup is built. Later changes to the allowed
-		// modes only show up in a newly created popup.
-		final EnumSet<NavigationMode> allowedNavigationModes = HIDTargetManager.getDefault().getAllowedNavigationModes();
-		modeMenu.getItem(0).setEnabled(allowedNavigationModes.contains(NavigationMode.CAMERA));
-		modeMenu.getItem(1).setEnabled(allowedNavigationModes.contains(NavigationMode.OBJECT));
-		modeMenu.getItem(2).setEnabled(allowedNavigationModes.contains(NavigationMode.HELICOPTER));
+		final MenuItem[] modeItems = new MenuItem[MODES.length];
+		for (int i = 0; i < MODES.length; i++) {
+			final NavigationMode mode = MODES[i];
+			modeItems[i] = createItem(modeMenu, mode.toString(), SWT.RADIO, frontend, new FrontendAction() {
+				@Override public void run(final SpaceNavigatorFrontend target) {
+					setMode(target, mode);
+				}
+			});
+		}
 
 		modeMenu.addMenuListener(new MenuListener() {
 			@Override public void menuShown(MenuEvent menuevent) {
-				// Selection is recomputed on every show, because the mode can also change through
-				// the commands or the device.
-				modeMenu.getItem(0).setSelection(frontend.getNavigationMode() == NavigationMode.CAMERA);
-				modeMenu.getItem(1).setSelection(frontend.getNavigationMode() == NavigationMode.OBJECT);
-				modeMenu.getItem(2).setSelection(frontend.getNavigationMode() == NavigationMode.HELICOPTER);
+				// Enabled state and selection are both recomputed on every show, because the allowed
+				// modes and the current mode can change while the popup is alive, for instance
+				// through the commands or the device.
+				final EnumSet<NavigationMode> allowedNavigationModes = HIDTargetManager.getDefault().getAllowedNavigationModes();
+				final NavigationMode current = frontend.getNavigationMode();
+				for (int i = 0; i < modeItems.length; i++) {
+					modeItems[i].setEnabled(allowedNavigationModes.contains(MODES[i]));
+					modeItems[i].setSelection(current == MODES[i]);
+				}
 			}
 			@Override public void menuHidden(MenuEvent menuevent) { }
 		});
@@ -147,34 +168,41 @@
 	}
 
 	/**
-	 * The speed and mode setters must stay public static with exactly one SpaceNavigatorFrontend
-	 * parameter. createItem looks them up by that signature and invokes them with a null receiver.
+	 * The speed and mode setters stay public for other callers. The popup does not look them up;
+	 * its items call setSpeed and setMode directly.
 	 */
 	public static void setSpeedSlow(final SpaceNavigatorFrontend frontend) {
-		frontend.getFieldInfo(SpaceNavigatorFrontend.F_TRACK_SPEED).trySet(NumberUtilities.valueOf(0.25f));
-		frontend.getFieldInfo(SpaceNavigatorFrontend.F_ROT_SPEED).trySet(NumberUtilities.valueOf(0.25f));
+		setSpeed(frontend, SPEED_SLOW);
 	}
 
 	public static void setSpeedMid(final SpaceNavigatorFrontend frontend) {
-		frontend.getFieldInfo(SpaceNavigatorFrontend.F_TRACK_SPEED).trySet(NumberUtilities.valueOf(0.8f));
-		frontend.getFieldInfo(SpaceNavigatorFrontend.F_ROT_SPEED).trySet(NumberUtilities.valueOf(0.8f));
+		setSpeed(frontend, SPEED_MID);
 	}
 
 	public static void setSpeedFast(final SpaceNavigatorFrontend frontend) {
-		frontend.getFieldInfo(SpaceNavigatorFrontend.F_TRACK_SPEED).trySet(NumberUtilities.valueOf(4.0f));
-		frontend.getFieldInfo(SpaceNavigatorFrontend.F_ROT_SPEED).trySet(NumberUtilities.valueOf(4.0f));
+		setSpeed(frontend, SPEED_FAST);
 	}
 
 	public static void setModeCamera(final SpaceNavigatorFrontend frontend) {
-		frontend.getFieldInfo(SpaceNavigatorFrontend.F_NAVIGATION_MODE).trySet(NavigationMode.CAMERA);
+		setMode(frontend, NavigationMode.CAMERA);
 	}
 
 	public static void setModeObject(final SpaceNavigatorFrontend frontend) {
-		frontend.getFieldInfo(SpaceNavigatorFrontend.F_NAVIGATION_MODE).trySet(NavigationMode.OBJECT);
+		setMode(frontend, NavigationMode.OBJECT);
 	}
 
 	public static void setModeHelicopter(final SpaceNavigatorFrontend frontend) {
-		frontend.getFieldInfo(SpaceNavigatorFrontend.F_NAVIGATION_MODE).trySet(NavigationMode.HELICOPTER);
+		setMode(frontend, NavigationMode.HELICOPTER);
+	}
+
+	/** Writes the same value to the track and the rotation speed. */
+	private static void setSpeed(final SpaceNavigatorFrontend frontend, final float speed) {
+		frontend.getFieldInfo(SpaceNavigatorFrontend.F_TRACK_SPEED).trySet(NumberUtilities.valueOf(speed));
+		frontend.getFieldInfo(SpaceNavigatorFrontend.F_ROT_SPEED).trySet(NumberUtilities.valueOf(speed));
+	}
+
+	private static void setMode(final SpaceNavigatorFrontend frontend, final NavigationMode mode) {
+		frontend.getFieldInfo(SpaceNavigatorFrontend.F_NAVIGATION_MODE).trySet(mode);
 	}
 
 	/**
@@ -188,22 +216,24 @@
 		return item;
 	}
 
-	/** Creates an item that, when selected, invokes the named static method of this class with the frontend. */
-	private static MenuItem createItem(final Menu menu, final String text, final int style, final SpaceNavigatorFrontend frontend, final String method) {
-		final MenuItem item = new MenuItem(menu, style);
-		if (text != null) {
-			item.setText(text);
-		}
+	/**
+	 * Creates an item that, when selected, runs the action with the frontend. A radio item also
+	 * reports the loss of its selection; that event is ignored, so only the newly chosen item
+	 * writes its value.
+	 */
+	private static MenuItem createItem(final Menu menu, final String text, final int style, final SpaceNavigatorFrontend frontend, final FrontendAction action) {
+		final MenuItem item = createItem(menu, text, style);
 		item.addSelectionListener(new DefaultSelectionListener() {
 			public void widgetSelected(SelectionEvent selectionevent) {
+				if ((style & SWT.RADIO) != 0 && !item.getSelection()) {
+					return;
+				}
 				try {
-					// The method is looked up on every selection. Any Throwable, whether from the
-					// lookup or from inside the setter, is logged and not rethrown.
-					final Method m = ClassUtilities.getMethod(SpaceNavigatorMenu.class, method, SpaceNavigatorFrontend.class);
-					m.invoke(null, frontend);
+					// Any Throwable from inside the action is logged and not rethrown.
+					action.run(frontend);
 				}
 				catch (Throwable t) {
-					log.severe("Could not invoke '" + method + "'", t);
+					log.severe("Could not apply '" + text + "'", t);
 				}
 			}
 		});
